The group members page lists every member with no way to narrow it down, so finding one person in a large group means scrolling. Let the user search members by nickname or user ID, ignoring case, with the full list shown when nothing is entered.

The page holds the loaded members in one list state, and the LazyColumn sorts that whole list every time it is displayed: owner first, then admins, then ordinary members, with newer join times first within a role. Nothing sits between the stored list and the sort, so every member always gets a row. An ordinary member who joined early in a big group lands near the bottom, and the only way to reach them is to scroll.

I put a single-line text field above the list and apply its text just before sorting. The stored list stays as the load left it, because other code probably reads it and a reload replaces it as a whole. Filtering the stored list would lose members until the next load. Filtering at display time also matches how ordering is already handled, and a reload that finishes while text is entered is narrowed by the same text. The sort still receives the same comparator, so matches keep the role and join-time order.

Take two members, one with nickname "Anna" and ID "u_1001", the other with no nickname and ID "u_2002". Today both rows always show. With "ann" entered, only the first remains, since the nickname check ignores case. With " 2002 " entered, the text is trimmed and only the second remains, matched by ID; the missing nickname simply does not match. Empty or blank text keeps both. Text that matches nobody leaves the list empty, which seems clear enough with the field directly above it.

The search text is remembered per group ID, so showing the page for a different group starts with an empty field instead of silently hiding members of the new group. A test should pin down the blank case, a match by nickname in a different case, a match by ID when the nickname is null, and that matches with different roles still come out with the owner and admins ahead of ordinary members.

@@ -80,6 +80,8 @@
     // Replaced as a whole list by `loadMembers`; ordering is applied only when the list is
     // displayed.
     val members = remember { mutableStateOf<List<GroupMember>>(emptyList()) }
+    // Search text for the list; keyed on groupId, so another group starts with an empty search.
+    val memberQuery = remember(groupId) { mutableStateOf("") }
     // One flag shared by the row content and all three confirm actions.
     val working = remember { mutableStateOf(false) }
     val groupInfo = remember { mutableStateOf<V2TIMGroupInfo?>(null) }
@@ -156,11 +158,25 @@
             // holder.
             err.value?.let { Text("错误2：$it", color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(8.dp)) }
 
+            OutlinedTextField(
+                value = memberQuery.value,
+                onValueChange = { memberQuery.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("搜索昵称或ID") },
+                singleLine = true,
+            )
+
             // The sort inside this block runs again each time the lazy list content recomposes.
             LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = 8.dp)) {
+                // A blank search keeps every member; `members` itself is never narrowed.
+                val keyword = memberQuery.value.trim()
                 // 排序优先级：群主(400) > 管理员(300) > 普通成员(200)
                 // 同角色内按加入时间降序
-                val sortedMembers = members.value.sortedWith(
+                val sortedMembers = members.value.filter {
+                    keyword.isEmpty() ||
+                        it.nickName?.contains(keyword, ignoreCase = true) == true ||
+                        it.userId.contains(keyword, ignoreCase = true)
+                }.sortedWith(
                     compareByDescending<GroupMember> { 
                         // Ranks roles for sorting: 400 gives 3, 300 gives 2, 200 gives 1, and any
                         // other value gives 0, so unknown roles sink below ordinary members.
